The garment photo is always uploaded as a JPEG at quality 100 and at whatever size the caller hands over. It travels Base64-encoded inside a single query parameter, so a large or finely detailed picture makes the request very heavy. Callers have no way to trade a little image quality or resolution for a smaller upload.

Callers should be able to choose the JPEG quality and cap the longest side of the photo. The photo should then shrink proportionally before it is encoded. When neither option is set, the uploaded bytes must stay exactly as they are today.

Today `encodePhoto` does three things in a fixed way. It takes `photo` as it is, compresses it with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100, and Base64-encodes the result with `NO_WRAP`. `getQueryBuilder` puts that string into the `uploadFile` parameter unconditionally. So the size of that one parameter depends only on the bitmap's pixel count and content. Quality 100 is the least efficient JPEG setting, and nothing in the class lets a caller ask for less.

This matters because the photo ends up inside a URI builder's query. Base64 adds about a third on top of the JPEG bytes, and a full-quality JPEG of an ordinary camera-sized picture easily runs to megabytes. The screen that builds a `ManualClothing` does resize the image before assigning `photo`. That is a decision made outside this class, though, and the class itself offers no control over how the bitmap becomes bytes. The encoding step is the natural home for options about encoding.

I add two public fields next to `photo`, matching how every other attribute here is a plain public field that callers set directly. The first is `photoQuality`, initialised from a new constant `DEFAULT_PHOTO_QUALITY` of 100. The second is `maxPhotoDimension`, an int that defaults to 0, where zero or negative means no limit. That reading of zero mirrors the rest of the class, where single-valued attributes of zero or below count as unset. A constructor overload or a builder would clash with the existing empty constructor and the field-assignment style callers already use. Setters would be the only accessors in a class that otherwise has none.

I considered making the caller's resize the only size control and adding just the quality knob. Quality alone cannot bring a very large bitmap down far enough, and callers other than that screen (tests construct a bare `ManualClothing`, for instance) would have no size control at all. The reverse, only a dimension cap, leaves the wasteful quality 100 in place. Both options serve the same aim, bounding the upload, and both act at the same moment in `encodePhoto`, so they belong together.

For the quality I clamp rather than reject. `Bitmap.compress` expects a value from 0 to 100, and a public int field can hold anything. A small private `clampedQuality` returns 0 for negatives, 100 for anything above, and the value itself otherwise. Throwing from inside `getQueryBuilder` would surface as a failure deep in the webservice call, which is worse than quietly bounding a setting whose meaning is obvious.

For the size I add a private `scaledPhoto`. It returns `photo` untouched when `maxPhotoDimension` is not positive or when the longer of width and height already fits. Otherwise it computes a float ratio of `maxPhotoDimension` over the longest side and rounds both sides by it. It floors each side at 1 pixel and calls `Bitmap.createScaledBitmap` with filtering on. Scaling by the longest side keeps the aspect ratio and guarantees that neither side exceeds the cap.

`encodePhoto` then compresses whatever `scaledPhoto` returns at `clampedQuality()`. Afterwards it recycles the temporary bitmap only if it is not the caller's `photo`, so a scaled copy does not linger in memory. The caller's own bitmap is never recycled behind its back. That matters because the same `ManualClothing` may well have its query built more than once, for example on a retry.

Take a 2000 by 1500 photo with both options left at their defaults. Under the present lines it is compressed in full at quality 100. Under the new lines `maxPhotoDimension` is 0, so `scaledPhoto` returns `photo` itself, and `clampedQuality` returns 100. The `uploadFile` value is byte-for-byte the same, and nothing is recycled. With `maxPhotoDimension` set to 1024 and `photoQuality` to 80, the ratio is 1024 / 2000 = 0.512. The photo becomes 1024 by 768 and is encoded at 80. If `photoQuality` were 150 it would be encoded at 100, and -5 would give 0.

There are a few edge cases. A 1 by 3000 strip capped at 100 gives a ratio of about 0.033. Its width would round to 0, so the floor of 1 matters, and the result is 1 by 100. A photo of exactly 1024 on its long side with a cap of 1024 is not scaled, because the check returns early when the longest side is at most the cap. A null `photo` still fails exactly as before when `getWidth` or `compress` is reached. The header comment already states that the photo must be set first, and that contract is unchanged.

Nothing outside the encoding path moves. The parameter names, their order, the `sexe` fallback and the list handling in `getQueryBuilder` stay as they are, and so does the `NO_WRAP` flag. The server still receives a JPEG in `uploadFile`, so no protocol changes. Two comments become inaccurate and need mending. The class header should say how the photo is compressed and when it is scaled. The Javadoc on `encodePhoto` should no longer claim a fixed quality of 100.

A test should check several things. A default `ManualClothing` yields the same `uploadFile` value as compressing the bitmap directly at 100. A photo larger than `maxPhotoDimension` decodes back with its longest side equal to the cap and its proportions kept. A photo already within the cap is neither scaled nor recycled, and the caller's `photo` is still usable after `getQueryBuilder` returns. Out-of-range `photoQuality` values behave like 0 and 100.

@@ -3,7 +3,9 @@
  * together with the stored profile's sex and the photo as Base64 JPEG. Single-valued attributes
  * are left out of the query when zero or negative. Each list adds one repeated "[]" parameter per
  * entry. The photo must be set before getQueryBuilder is called, because encodePhoto compresses
- * it.
+ * it. It is compressed at photoQuality (clamped to 0..100) and, when maxPhotoDimension is
+ * positive, first scaled down so that its longest side fits, keeping its aspect ratio. The
+ * caller's own photo bitmap is never modified.
  */
 package com.cyriren.apparelparis.models;
 
@@ -17,6 +19,9 @@
 
 public class ManualClothing {
 
+    /** JPEG quality used for the photo when photoQuality is left untouched. */
+    public static final int DEFAULT_PHOTO_QUALITY = 100;
+
     public ArrayList<Integer> primaryColors = new ArrayList<>();
     public ArrayList<Integer> detailsColors = new ArrayList<>();
     public ArrayList<Integer> textures = new ArrayList<>();
@@ -29,6 +34,19 @@
     public int print;
     public int clothingLength;
     public Bitmap photo;
+
+    /**
+     * JPEG quality used when encoding the photo, from 0 to 100. Values outside that range are
+     * clamped to the nearest bound. Defaults to DEFAULT_PHOTO_QUALITY.
+     */
+    public int photoQuality = DEFAULT_PHOTO_QUALITY;
+
+    /**
+     * Longest side, in pixels, the photo may have when encoded. A photo whose width or height
+     * exceeds it is scaled down proportionally before compression. Zero or negative means no
+     * limit, which is the default.
+     */
+    public int maxPhotoDimension;
 
     public ManualClothing() {}
 
@@ -99,12 +117,47 @@
     }
 
     /**
-     * Encodes as JPEG at quality 100, then Base64 with NO_WRAP so the value has no line breaks
-     * inside the single query parameter.
+     * Scales the photo down if maxPhotoDimension requires it, encodes it as JPEG at the clamped
+     * photoQuality, then Base64 with NO_WRAP so the value has no line breaks inside the single
+     * query parameter. A scaled copy is recycled once compressed; the original photo is not.
      */
     private String encodePhoto() {
+        Bitmap source = scaledPhoto();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        source.compress(Bitmap.CompressFormat.JPEG, clampedQuality(), stream);
+        if (source != photo) {
+            source.recycle();
+        }
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
+
+    private int clampedQuality() {
+        if (photoQuality < 0) {
+            return 0;
+        }
+        if (photoQuality > 100) {
+            return 100;
+        }
+        return photoQuality;
+    }
+
+    /**
+     * Returns the photo itself when no limit applies or it already fits, otherwise a copy whose
+     * longest side equals maxPhotoDimension, each side being at least one pixel.
+     */
+    private Bitmap scaledPhoto() {
+        if (maxPhotoDimension <= 0) {
+            return photo;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPhotoDimension) {
+            return photo;
+        }
+        float ratio = (float) maxPhotoDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
 }
